Registering several deeplink wrapper domains today means building and scheduling one job per domain. Each job is a separate one-shot in the public API priority group and runs on the worker executor. An app that wraps links through more than one domain ends up queuing a burst of near-identical jobs, with no guarantee that the domains reach the data point manager together.

It should be possible to register one domain plus any number of further domains in a single job. Every domain should be handed over in the order given. Existing single-domain calls must behave exactly as they do now.

Right now the job holds exactly one `domain` string. The constructor stores it as given and registers the job under the shared id in the public API priority group, as a one-shot on the worker executor. When the job runs, `doAction` calls `appendDeeplinkWrapperDomain(domain)` on the context's data point manager once and returns a completed result. The static `build(String)` is the only factory.

A caller with several wrapper domains therefore has to build one job per domain. Each becomes its own unit of work with its own id registration, pre-action, initialization and post-action. Because they are independent jobs, the order in which the domains land in the data point manager depends on how the jobs are scheduled, not on the order the caller listed them.

The fix that fits the job's own purpose is to let one job carry an ordered list of extra domains alongside the primary one. `doAction` then appends the primary domain first and each extra domain after it, all in the same run. The job still completes at once with `JobResults.buildComplete()`.

I keep the existing `domain` field exactly as it is. It is public and marked for testing, so tests probably read it. I add a second field, `additionalDomains`, also public, final and marked for testing. I considered replacing `domain` with a single list, but that would break anything that reads the field or calls the one-argument constructor. Keeping the primary domain separate also means the public signature can never be "zero domains", which would produce a job that does nothing.

The one-argument constructor now delegates to a new two-argument constructor with an empty list. A single-domain job therefore runs the same single `appendDeeplinkWrapperDomain` call as before, and the loop over `additionalDomains` does nothing.

The two-argument constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. This way a caller mutating its own list after construction cannot change what the job appends later on the worker thread. It also means test code cannot mutate the field. Null entries and format are not checked, which matches how the primary domain is treated. I update the constructor comment so it says this about the extra domains too. The file header comment also changes, because it currently says the job hands over "its domain string" and nothing more.

For the factory I add `build(@NonNull String domain, @NonNull String... additionalDomains)` next to the existing `build(String)`. Overload resolution keeps `build("x")` on the old non-varargs method, because Java picks applicable non-varargs methods before varargs ones. Existing call sites therefore resolve and behave identically. `Arrays` is already imported; `ArrayList`, `Collections` and `List` need new imports.

Take a primary domain A and extras B and C. Today the caller would need three jobs, each calling `appendDeeplinkWrapperDomain` once, in whatever order the scheduler runs them. With the change, `build(A, B, C)` yields one job whose `doAction` calls `appendDeeplinkWrapperDomain(A)`, then `(B)`, then `(C)`, before returning complete. `build(A)` produces `additionalDomains` as an empty list and one call with A, the same as now. `build(A)` with an explicitly empty varargs array also goes through the new overload, yet behaves identically.

Tests should check several things. A job built with only a primary domain appends exactly once. A job with extras appends the primary first and then the extras in order. `additionalDomains` is unaffected by later changes to the list passed to the constructor, and attempting to modify it throws. The casting behaviour of the generic overloads is untouched, so the existing expectations around `JobContext` and the `Void` result still hold.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-shot job that, when run, hands its domain string to the context's data point
- * manager and reports completion at once. Each generic override casts the BaseJobContext to
+ * Defines a one-shot job that, when run, hands its domain string, followed by any additional
+ * domains in the order given, to the context's data point manager and reports completion at
+ * once. Each generic override casts the BaseJobContext to
  * JobContext and forwards to a typed overload, so any context passed in must be a JobContext or a
  * ClassCastException follows. Pre-action, post-action and initialization do nothing beyond
  * returning a default result.
@@ -12,7 +13,10 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeeplinkWrapperDomainJob extends BaseJob {
     @NonNull
@@ -21,18 +25,32 @@
     @VisibleForTesting
     @NonNull
     public final String domain;
+    @VisibleForTesting
+    @NonNull
+    public final List<String> additionalDomains;
     public static final Logger logger = LoggerFactory.getInstance().buildClassLogger("Tracker", id);
 
     public DeeplinkWrapperDomainJob(String domain) {
+        this(domain, Collections.<String>emptyList());
+    }
+
+    public DeeplinkWrapperDomainJob(String domain, @NonNull List<String> additionalDomains) {
         // Registers under the shared id, in the public API priority group, as one-shot and on the
-        // worker executor; the domain is stored as given, with no null or format check.
+        // worker executor; the domain is stored as given, with no null or format check. The
+        // additional domains are copied into an unmodifiable list, likewise without checks.
         super(id, Arrays.asList(JobNames.JobGroupPublicApiPriority), JobPersistence.OneShot, ExecutorType.Worker, logger);
         this.domain = domain;
+        this.additionalDomains = Collections.unmodifiableList(new ArrayList<>(additionalDomains));
     }
 
     @NonNull
     public static Job build(@NonNull String domain) {
         return new DeeplinkWrapperDomainJob(domain);
+    }
+
+    @NonNull
+    public static Job build(@NonNull String domain, @NonNull String... additionalDomains) {
+        return new DeeplinkWrapperDomainJob(domain, Arrays.asList(additionalDomains));
     }
 
     @Override
@@ -44,6 +62,9 @@
     @NonNull
     public ActionResult doAction(@NonNull JobContext st, @NonNull ActionCallback vr) {
         st.dataPointManager.appendDeeplinkWrapperDomain(domain);
+        for (String additionalDomain : additionalDomains) {
+            st.dataPointManager.appendDeeplinkWrapperDomain(additionalDomain);
+        }
         return JobResults.buildComplete();
     }
 
